In the pawn investment record list, an order whose status is not one of the five known ones (waiting to earn, active, processing, failed, settled) hides its status tag but leaves the expiry date alone. When the row is reused while scrolling, it can therefore show the date of a different order, which misleads the user about when money is due. Such an order should show neither tag nor date. A date should appear only when the status has one and a settle time is set. The five known statuses must keep their current labels, colours and dates.

The adapter binds the status part of a row in a `when` over the order's flags. The branches for `isWaitingToEarn`, `isActive`, `isProcessing`, `isFailure` and `isSettled` each fill `tvStatus` and then decide what happens to `tvExpiryDateKey` and `tvExpiryDate`. The `else` branch only calls `tvStatus.gone()`, and its comment says outright that the date views keep the visibility they had before. In a list that reuses rows, the previous state belongs to whichever order was bound there earlier, so the row shows information about the wrong order.

A concrete sequence shows the fault. Suppose a row is bound to an active order whose product has a non-zero `expect_settle_at`. The `isActive` branch makes both date views visible and writes the formatted date into `tvExpiryDate`. The same row is then bound to an order for which all five flags are false. Today the tag disappears, but the label and the first order's date stay on screen beside the second order's amount. With the new lines the `else` branch yields null, and both date views are hidden.

The reverse sequence is wrong as well, although it is less harmful. If the row last held a failed order, both date views are already gone, and the order without a matching flag shows no date. The same order can thus look different depending on what the row showed earlier. The appearance of a row should follow from the item being bound and from nothing else.

The smallest repair would be two `gone()` calls in the `else` branch. That cures the symptom, but it leaves the cause in place: every branch has to remember to set both date views, and nothing complains when one forgets. Three branches repeat the same eight lines for `expect_settle_at`, the settled branch repeats them for `settle_at`, and the failure branch has a shorter form. A sixth status added later could easily repeat the mistake.

I therefore want the `when` to be an expression that yields the settle time to show, or null if the status has no date. Its result goes into `settleAt`, and one block after the `when` sets the two date views. Because an `else` branch is present and every branch ends in a value, each status has to state its date explicitly. The views themselves are then written in one place on every bind that reaches this code.

The choice of date source stays in the branches, because it really differs by status. Waiting, active and processing orders yield `productBean.expect_settle_at`, a failed order yields null whatever the product says, and a settled order yields `item.settle_at`. I considered a second `when` placed after the first and used only for the date, but it would have to repeat the flag order. That order matters, since only the first true flag applies, and two copies of it could drift apart.

The tag has the same kind of repetition. Each of the five branches sets a fill colour, a text colour and a label on `tvStatus`, with only the resource ids differing, and the blue pair occurs three times. I move those calls into a private extension on the binding class, `showStatusTag`, which takes the three resource ids. Once the date code is gone, each known status comes down to its tag and its date source, plus the amount for a settled order, which makes the branches easy to compare with one another.

Visibility of the tag needs care in that move. Today `tvStatus.visible()` runs before the `when` on every bind of an order with a product, so that a row whose tag was hidden by the `else` branch gets it back. I put that call inside `showStatusTag`, since all five known statuses go through it. The `else` branch does not call the helper and only hides the tag, so the tag is still set one way or the other on every path through the `when`. The reason for the call moves into the helper's comment.

Null now has a definite meaning in the shared block, namely that there is no date to show. The condition is `settleAt == null || DecimalUtils.isZero(settleAt)`, and the null check comes first, so `isZero` and `formatDateFromString` are only reached with a real value. Today a null `expect_settle_at` would go straight into `isZero`, which probably treats it as zero, though that should be checked in `DecimalUtils`. Hiding the date is the sensible result in either case, because a missing settle time gives nothing to format.

For the known statuses the visible result follows the same rules as before. A processing order with an `expect_settle_at` of "0", which `isZero` presumably accepts as zero, hides both views under the present lines and under the new ones. With a value such as "1700000000", both the present branch and the new shared block make the two views visible and write the result of `TimeUtils.formatDateFromString` into `tvExpiryDate`. A failed order with that same product value shows no date either way.

The settled branch keeps its own work on the amount, and only its tag and date handling change. Its last expression becomes `item.settle_at`, so a settled order still shows its actual settle time rather than the product's expected one. I keep the comment that explains this, because the difference between the two fields is easy to miss when the waiting, active and processing branches all yield `expect_settle_at`.

I let the compiler infer the type of `settleAt` instead of writing it out. The two fields already go into the same `isZero` and `formatDateFromString` calls, so they almost certainly share a type, and the null branches make the result nullable. As `settleAt` is a local `val`, the null check gives a smart cast in the rest of the condition and in the `else` part. No cast or extra conversion is needed.

Nothing changes for the code that creates the adapter. `PawnInvestRecordListFragment` constructs it with an `OperationListener` object, and neither the constructor nor that interface is touched. The click handler still follows the status code and still passes the bound item to `toDetail`. The new helper is private, so it adds nothing that other classes could come to depend on. The file's header comment should also say that an order with no matching flag shows neither tag nor date.

A test should bind one holder twice, because a single bind on a fresh row may not reveal the fault. It should first bind an active order with a non-zero settle time, then an order with no flag set, and check that `tvStatus`, `tvExpiryDateKey` and `tvExpiryDate` are all gone. Binding the active order again should bring back all three views with the right date. Further cases should cover a zero settle time, a failed order with a non-zero `expect_settle_at`, and a settled order whose `settle_at` differs from the product's value. One more order with both `isActive` and `isSettled` true should show the active tag and the expected date, which pins down the precedence.

@@ -4,7 +4,9 @@
  * optional date. The adapter gets view binding from its base quick adapter and paging from
  * LoadMoreModule, and convert runs for each row as it is bound. The status shown comes from the
  * first matching flag on the order, and a settled order replaces the invested amount with the
- * settled amount. Taps on the row are passed to the optional listener.
+ * settled amount. The same flag decides which settle time the row shows as its date, if any, so an
+ * order with no matching flag shows neither tag nor date. Taps on the row are passed to the
+ * optional listener.
  */
 package com.dornebex.mark.model_pawn.adapter
 
@@ -57,64 +59,29 @@
             Applanga.r(tvCurrency, linkage)
             Applanga.r(tvLinkedPrice, "$" + AmountFormat.formatExactDigits(item.strike_price, productBean.linkPriceScale))
 
-            // The tag is made visible on every bind because the fallback branch hides it, and a
-            // reused row would otherwise keep it hidden.
-            tvStatus.visible()
             // Only the first true flag applies, so an order with several flags set shows the
-            // earliest one in this order.
-            when {
+            // earliest one in this order. Each branch binds the status tag and yields the settle
+            // time that the row shows as its date, or null if that status has no date.
+            val settleAt = when {
                 item.isWaitingToEarn -> {
-                    TagColorUtils.setBackgroundFillColor(tvStatus, context.getColor(R.color.usdxTipBgColor))
-                    tvStatus.setTextColor(context.getColor(R.color.textColorBlue))
-                    Applanga.r(tvStatus, Applanga.d(context, R.string.pawn_status_waiting_to_earn))
-                    // A zero expected settle time hides both the date label and its value.
-                    // Otherwise both are made visible again, since another status may have hidden
-                    // them on this row.
-                    if (DecimalUtils.isZero(productBean.expect_settle_at)) {
-                        tvExpiryDateKey.gone()
-                        tvExpiryDate.gone()
-                    } else {
-                        tvExpiryDateKey.visible()
-                        tvExpiryDate.visible()
-                        Applanga.r(tvExpiryDate, TimeUtils.formatDateFromString(productBean.expect_settle_at))
-                    }
+                    showStatusTag(R.string.pawn_status_waiting_to_earn, R.color.usdxTipBgColor, R.color.textColorBlue)
+                    productBean.expect_settle_at
                 }
 
                 item.isActive -> {
-                    TagColorUtils.setBackgroundFillColor(tvStatus, context.getColor(R.color.usdxTipBgColor))
-                    tvStatus.setTextColor(context.getColor(R.color.textColorBlue))
-                    Applanga.r(tvStatus, Applanga.d(context, R.string.active))
-                    if (DecimalUtils.isZero(productBean.expect_settle_at)) {
-                        tvExpiryDateKey.gone()
-                        tvExpiryDate.gone()
-                    } else {
-                        tvExpiryDateKey.visible()
-                        tvExpiryDate.visible()
-                        Applanga.r(tvExpiryDate, TimeUtils.formatDateFromString(productBean.expect_settle_at))
-                    }
+                    showStatusTag(R.string.active, R.color.usdxTipBgColor, R.color.textColorBlue)
+                    productBean.expect_settle_at
                 }
 
                 item.isProcessing -> {
-                    TagColorUtils.setBackgroundFillColor(tvStatus, context.getColor(R.color.usdxTipBgColor))
-                    tvStatus.setTextColor(context.getColor(R.color.textColorBlue))
-                    Applanga.r(tvStatus, Applanga.d(context, R.string.pawn_status_processing))
-                    if (DecimalUtils.isZero(productBean.expect_settle_at)) {
-                        tvExpiryDateKey.gone()
-                        tvExpiryDate.gone()
-                    } else {
-                        tvExpiryDateKey.visible()
-                        tvExpiryDate.visible()
-                        Applanga.r(tvExpiryDate, TimeUtils.formatDateFromString(productBean.expect_settle_at))
-                    }
+                    showStatusTag(R.string.pawn_status_processing, R.color.usdxTipBgColor, R.color.textColorBlue)
+                    productBean.expect_settle_at
                 }
 
                 // A failed order never shows a date, whatever the product's settle time.
                 item.isFailure -> {
-                    TagColorUtils.setBackgroundFillColor(tvStatus, context.getColor(R.color.tipBgColorRed))
-                    tvStatus.setTextColor(context.getColor(R.color.textColorRed))
-                    Applanga.r(tvStatus, Applanga.d(context, R.string.pawn_status_failure))
-                    tvExpiryDateKey.gone()
-                    tvExpiryDate.gone()
+                    showStatusTag(R.string.pawn_status_failure, R.color.tipBgColorRed, R.color.textColorRed)
+                    null
                 }
 
                 item.isSettled -> {
@@ -133,26 +100,29 @@
                         )
                     )
 
-                    TagColorUtils.setBackgroundFillColor(tvStatus, context.getColor(R.color.bgGrayF2))
-                    tvStatus.setTextColor(context.getColor(R.color.textColorAAA))
-                    Applanga.r(tvStatus, Applanga.d(context, R.string.settled))
+                    showStatusTag(R.string.settled, R.color.bgGrayF2, R.color.textColorAAA)
                     // Settled rows show the order's actual settle time rather than the product's
                     // expected one.
-                    if (DecimalUtils.isZero(item.settle_at)) {
-                        tvExpiryDateKey.gone()
-                        tvExpiryDate.gone()
-                    } else {
-                        tvExpiryDateKey.visible()
-                        tvExpiryDate.visible()
-                        Applanga.r(tvExpiryDate, TimeUtils.formatDateFromString(item.settle_at))
-                    }
+                    item.settle_at
                 }
 
                 else -> {
-                    // For any other status only the tag is hidden, and the date views keep the
-                    // visibility they had before.
+                    // An order with no matching flag shows neither a tag nor a date.
                     tvStatus.gone()
+                    null
                 }
+            }
+
+            // Both date views are set whatever the status, because a reused row may still show the
+            // date of the order it held before. A missing or zero settle time hides the label and
+            // its value.
+            if (settleAt == null || DecimalUtils.isZero(settleAt)) {
+                tvExpiryDateKey.gone()
+                tvExpiryDate.gone()
+            } else {
+                tvExpiryDateKey.visible()
+                tvExpiryDate.visible()
+                Applanga.r(tvExpiryDate, TimeUtils.formatDateFromString(settleAt))
             }
 
             // The handler is set again on each bind so that it captures this item, and a reused
@@ -163,4 +133,16 @@
         }
     }
 
+    /**
+     * Fills the status tag from the given string and color resources. It also makes the tag
+     * visible, because an order with no matching flag hides it and a reused row would otherwise
+     * keep it hidden.
+     */
+    private fun ItemPawnInvestRecordBinding.showStatusTag(labelRes: Int, fillColorRes: Int, textColorRes: Int) {
+        tvStatus.visible()
+        TagColorUtils.setBackgroundFillColor(tvStatus, context.getColor(fillColorRes))
+        tvStatus.setTextColor(context.getColor(textColorRes))
+        Applanga.r(tvStatus, Applanga.d(context, labelRes))
+    }
+
 }
